OptionsRecord can only be filled or read one field at a time, so every caller that wants its thirteen text options to come from a settings file has to spell out all the names and deal with unset fields itself. Please make it possible to copy a whole record to and from a java.util.Properties object, keyed by field name under a prefix the caller chooses. Unset fields must not leave old values behind, absent keys must leave fields alone, and misspelt keys should be reported back. Existing callers, construction output and already serialized records must stay unaffected.

The record is a bag of named strings. Its header comment says so: thirteen text fields with plain getters and setters, and HideOnTapActivity sets them to fixed strings. The only ways to get values in or out are the individual accessors and the public fields, so the set of names exists as Java identifiers and nowhere as data. Anything that wants the options to live outside the code has to rebuild that list by hand.

Repeating the list in callers is tedious, but the bigger trouble is null. The comment on the constructor says every field starts as null, and the comment on the fields says null is stored unchanged, so a partly filled record is normal. Properties rejects null values. A caller who writes the obvious line, passing getBeta() straight to setProperty, gets a NullPointerException as soon as beta is unset, and each caller has to discover that separately.

I want the copying to sit beside the fields, since this is the place that knows their names. Properties is the natural partner: it is string to string, it is in the standard library, and it already knows how to load from and save to a stream. That lets me leave all file handling to the caller and deal only with mapping names to fields.

The shape needs care because the class implements Serializable. As far as I can tell it declares no serialVersionUID, which is worth confirming before merging. In that case the runtime computes one from the non-private members, among other things, and a new public method on the record changes it. A record serialized by today's build is then refused with an InvalidClassException. I do not know whether anyone saves records, but the type invites it.

So I put the feature in a public static nested class, PropertyMapper. A nested class is not part of that computation, and neither the fields nor the methods of the record itself change. The mapper goes through the public getters and setters only, which also means an older compiler has no reason to add hidden package-level accessors to the record, since those count towards the computed value too. Declaring an explicit serialVersionUID is the other way out, but it is only safe if it equals the value already in use, and I have no verified number to put there.

A separate object also gives the prefix a home. The mapper takes it once in its constructor and puts it in front of each field name, so "image." gives "image.alpha", "image.beta" and so on. Two records can then share one Properties object under different prefixes, or sit next to unrelated settings. A null prefix would quietly produce keys such as "nullalpha", so the constructor refuses it with an IllegalArgumentException.

Writing goes from record to target. A field with a value is stored under its key; a null field has its key removed. Skipping nulls would avoid the exception but leave a stale value in a target that is reused, and the next read would bring back an option that the record no longer has. Removing the key keeps the target's own entries in step with the record, while keys outside the thirteen are not touched.

Take a record with alpha "large" and beta null, and a target that already holds "image.beta" as "old". Today the hand-written copy stores "image.alpha" and then throws on getBeta(), leaving "old" in place. With the mapper, the target ends up with "image.alpha" as "large" and no "image.beta" entry. The other eleven fields are null as well, so their keys are removed if they happen to be there.

Reading goes the other way and treats a missing key as no opinion. The load helper passes the field's current value as the fallback to getProperty, so a field without a key is set to what it already holds. That lets a caller fill a record with fixed strings first and then lay a settings file over it. The price is that reading into an already filled record does not clear anything; reading into a fresh one reproduces exactly what was written. An empty string is a value like any other in both directions.

Silent typos are the classic weakness of keyed settings, so readFrom returns the keys under its prefix that match no field. It first collects every name from stringPropertyNames that starts with the prefix, then each field strikes its own key off. Suppose the source holds "image.alpha" as "small", "image.bta" as "x" and "other.alpha" as "y", and the record has gamma "kept". Alpha becomes "small", gamma stays "kept", and the result contains only "image.bta". I return the names instead of throwing, because an extra key may be harmless and the caller is better placed to judge. If one prefix begins with another, the shorter one reports the longer one's keys too, which is a reason to pick distinct prefixes.

Properties can also carry a defaults table. Both getProperty and stringPropertyNames consult it, so a default counts as present when reading and is checked for typos as well. Writing only touches the target's own entries: removing a key does not hide a default behind it. That is how Properties itself behaves, and I see no reason to fight it.

The mapper works on a record handed to it and never constructs one. The constructor calls printSequence, so a method that returned a new record would print 49 lines per load as a side effect of reading settings. With the record passed in, construction stays where the caller puts it and the mapper itself prints nothing. HideOnTapActivity, which uses the no-argument constructor and the setters, compiles and behaves as before.

Some comments have to follow. The constructor's comment says a field is null until its setter runs, which already overlooks direct writes to public fields, so I word it to cover those and the mapper. The field comment gains a warning that the names are now keys as well: the mapper spells them as string literals, so a later rename in Java does not break the stored names by itself, but whoever renames one has to decide about the key on purpose.

A test should pin the round trip with all thirteen fields holding different values, since the likeliest slip is a key paired with the wrong accessor, and equal values would hide it. Beyond that I want cases for a null field clearing an old key, an absent key leaving a field alone, a misspelt key coming back in the result while another prefix does not, and a null prefix being refused. A check that ObjectStreamClass reports the same serialVersionUID for the record before and after is worth doing once, with the same compiler on both sides.

@@ -1,16 +1,21 @@
 /*
  * Holds thirteen text fields with plain getters and setters and prints a fixed run of lines on
  * each construction; HideOnTapActivity builds one and sets all thirteen fields to fixed strings.
+ * The nested PropertyMapper copies all the fields to and from a java.util.Properties object.
  */
 package com.garvino.imageconvert45;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OptionsRecord implements Serializable {
 
     /**
      * The fields are public, so callers may read or write them directly, bypassing the setters,
-     * which store any value, including null, unchanged.
+     * which store any value, including null, unchanged. PropertyMapper uses the same names as
+     * keys, so renaming a field calls for a decision about its key as well.
      */
     public String iota;
     public String delta;
@@ -27,7 +32,7 @@
     public String zeta;
     /**
      * Construction prints 49 lines before any field is set, so every field is null until its
-     * setter runs.
+     * setter, a direct write or PropertyMapper.readFrom gives it a value.
      */
     public OptionsRecord(){
 	printSequence();
@@ -135,6 +140,84 @@
 
     public String getNu(){
 	return nu;
+    }
+
+    /**
+     * Copies the thirteen fields to and from a Properties object. Each field is kept under the
+     * prefix followed by its own name, so several records can share one Properties object.
+     * This is a nested class because the record declares no serialVersionUID: a new public
+     * method on the record would change the computed one and make saved records unreadable.
+     */
+    public static class PropertyMapper {
+
+	private final String prefix;
+
+	public PropertyMapper(String prefix){
+	    if(prefix == null){
+		throw new IllegalArgumentException("prefix must not be null");
+	    }
+	    this.prefix = prefix;
+	}
+
+	/**
+	 * Stores every field that has a value. The key of a null field is removed, because
+	 * Properties cannot hold null and an older value must not stay behind.
+	 */
+	public void writeTo(OptionsRecord record, Properties target){
+	    store(target, "alpha", record.getAlpha());
+	    store(target, "beta", record.getBeta());
+	    store(target, "gamma", record.getGamma());
+	    store(target, "kappa", record.getKappa());
+	    store(target, "delta", record.getDelta());
+	    store(target, "mu", record.getMu());
+	    store(target, "epsilon", record.getEpsilon());
+	    store(target, "iota", record.getIota());
+	    store(target, "eta", record.getEta());
+	    store(target, "theta", record.getTheta());
+	    store(target, "lambda", record.getLambda());
+	    store(target, "zeta", record.getZeta());
+	    store(target, "nu", record.getNu());
+	}
+
+	/**
+	 * Sets every field whose key is present and leaves the others as they are. Returns the
+	 * keys that start with the prefix but match no field, in sorted order.
+	 */
+	public Set<String> readFrom(Properties source, OptionsRecord record){
+	    Set<String> unmatched = new TreeSet<String>();
+	    for(String key : source.stringPropertyNames()){
+		if(key.startsWith(prefix)){
+		    unmatched.add(key);
+		}
+	    }
+	    record.setAlpha(load(source, "alpha", record.getAlpha(), unmatched));
+	    record.setBeta(load(source, "beta", record.getBeta(), unmatched));
+	    record.setGamma(load(source, "gamma", record.getGamma(), unmatched));
+	    record.setKappa(load(source, "kappa", record.getKappa(), unmatched));
+	    record.setDelta(load(source, "delta", record.getDelta(), unmatched));
+	    record.setMu(load(source, "mu", record.getMu(), unmatched));
+	    record.setEpsilon(load(source, "epsilon", record.getEpsilon(), unmatched));
+	    record.setIota(load(source, "iota", record.getIota(), unmatched));
+	    record.setEta(load(source, "eta", record.getEta(), unmatched));
+	    record.setTheta(load(source, "theta", record.getTheta(), unmatched));
+	    record.setLambda(load(source, "lambda", record.getLambda(), unmatched));
+	    record.setZeta(load(source, "zeta", record.getZeta(), unmatched));
+	    record.setNu(load(source, "nu", record.getNu(), unmatched));
+	    return unmatched;
+	}
+
+	private void store(Properties target, String name, String value){
+	    if(value == null){
+		target.remove(prefix + name);
+	    } else {
+		target.setProperty(prefix + name, value);
+	    }
+	}
+
+	private String load(Properties source, String name, String current, Set<String> unmatched){
+	    unmatched.remove(prefix + name);
+	    return source.getProperty(prefix + name, current);
+	}
     }
 
     /**
